In dark mode, a view tagged with a background skin can keep its daytime look even though a dark variant of that resource exists. This happens when the day resource is a drawable and the "_dark" one is a colour: the day drawable is applied and the dark colour is ignored, leaving a light panel on a dark screen. The dark variant should be used whenever it exists as either type, falling back to the day resource only when there is none. A drawable should still win over a colour of the same name. Day mode, text colours and image sources must behave as they do now.

The class comment promises that in "dark" mode the resource "<resourceName>_dark" is used where it exists. The "background" branch of applySkin does not always keep that promise. A background can be either a drawable or a colour, and the branch handles that by calling resId twice, once with "drawable" and once with "color", and then preferring the drawable if it is not null.

The cause is the order of the two decisions. resId already falls back from the dark name to the day name, and it does so separately for each type. By the time the when block compares drawable and color, each value may come from either name, and nothing records which one. A non-null drawable may be just the day fallback, yet it beats a colour that really is the dark variant.

Take a tag "skin:panel:background" with a drawable panel whose id is 0x7f080010 and a colour panel_dark whose id is 0x7f050020. In dark mode the drawable lookup tries panel_dark, gets 0, then tries panel and returns 0x7f080010. The colour lookup tries panel_dark and returns 0x7f050020. Since drawable is not null, the view receives the day drawable, and the dark colour that was found is thrown away.

The opposite pairing works today. If row is a colour and row_dark is a drawable, the drawable lookup returns row_dark at once and wins. So the result depends on which of the two variants happens to be the drawable, which nobody writing a tag would expect. A dark theme that replaces a gradient or a shape with a flat colour is an ordinary thing to want, and it is exactly the failing direction.

The fix is to settle the name before the type. I want one lookup that takes all the types an attribute accepts, goes through the candidate names in order, and tries every type under one name before it moves on to the next. In dark mode a background then tries panel_dark as a drawable, panel_dark as a colour, panel as a drawable and finally panel as a colour. For the example, the first attempt gives 0 and the second gives 0x7f050020, so the day drawable is never reached.

The caller also has to know which type matched, because a drawable goes through view.background and a colour through setBackgroundColor. An id alone does not say that in any readable way, so the lookup returns a small private SkinResource holding the id and the type. The background branch then switches on the type, and each type keeps the call it has now.

A smaller alternative would be to swap the preference and try the colour first. That only moves the fault: a dark drawable next to a day colour would then lose, and where both types share one name the colour would start winning, which changes day mode as well. Another option is to add a special case for dark mode in the background branch, with up to four separate lookups. That would duplicate the fallback rule that the lookup already owns, and the two copies could drift apart.

A third option is to pass the colour's id to ContextCompat.getDrawable and treat every background as a drawable. It would probably work for plain colours, but it still needs the right id to be chosen first, so it does not remove the actual fault. It would also change how colour backgrounds are applied today. I prefer to keep setBackgroundColor with ContextCompat.getColor for them.

The "textColor" and "src" branches each accept a single type, so the order of names and types makes no difference to them. They can use the same lookup with one type and get the same id as before: the dark name if it exists as that type, otherwise the day name, otherwise nothing. I deliberately do not let "src" accept colours. A tag whose src names only a colour leaves the image alone today, and widening that would be a new feature and not part of this fix.

When nothing matches, the lookup returns null and the branch returns early, so the background is left as it was, just as the present when block leaves it when both values are null. That return only leaves the function that handles one tag entry, and applySkin already relies on this for a missing text colour or image. In day mode there is one candidate name, so a background tries the drawable and then the colour, which is the present preference. If panel_dark exists as both types, the drawable also still wins in dark mode.

Callers will notice one difference. Some existing tag may name a drawable while a colour with the same name plus "_dark" exists only for some other purpose, such as text. In dark mode that colour now becomes the background in place of the day drawable. This follows directly from the documented rule, but the tags in the layouts should still be checked for such pairs. Adapters and fragments call applyTo directly on their views, so they pick up the corrected choice without any change of their own.

The type names "color" and "drawable" now matter in two places, the lookup arguments and the comparison in the background branch, so I give them constants. A spelling that differed between the two would otherwise make a background silently do nothing. The "_dark" suffix gets a constant beside MODE_DARK for the same readability. The comments need to say that the two variants of a background may differ in type, and the one on the lookup should spell out the order, since that order is the whole fix.

A test should pin down the mixed pair first: a day drawable with a dark colour must give the colour in dark mode and the drawable again after switching back to day. The reverse pair should be covered too, so that the direction that works today stays working. I would add a name whose dark variant exists as both types, expecting the drawable, a name with no dark variant, expecting the day resource, and a name with no resource at all, expecting an untouched background. One text colour and one image in dark mode would confirm that the single-type attributes still choose as before.

@@ -3,7 +3,8 @@
  * init must run first, since it sets the context that prefs() depends on and loads the saved mode.
  * register applies the mode at once and keeps a weak reference to the target. setMode saves the
  * mode and walks every live target, and applyTo walks a view tree, picking resources by name from
- * each view's tag.
+ * each view's tag. The name is settled before the resource type, so in dark mode a "_dark" variant
+ * is found even when it is a colour and the day resource is a drawable.
  */
 package com.galronix.gs.online.sdk.core.mode
 
@@ -21,6 +22,10 @@
  * Skin / night-mode manager: keeps the mode ("dark" or "" for day) and applies it to views tagged
  * "skin:<resourceName>:<attribute>" (textColor, background, src; several joined by "|"); in "dark" mode the resource
  * "<resourceName>_dark" is used where it exists.
+ *
+ * A background may be a drawable or a colour, and its day and dark variants need not be of the same type: a day
+ * drawable "panel" can be paired with a dark colour "panel_dark". Where one name exists as both, the drawable is used.
+ * A textColor is always a colour and a src always a drawable.
  */
 class ModePreferences private constructor() {
 
@@ -90,32 +95,48 @@
         val context = view.context
         when (parts[2]) {
             "textColor" -> if (view is TextView) {
-                val id = resId(context, name, "color")
-                ContextCompat.getColorStateList(context, id ?: return)?.let { view.setTextColor(it) }
+                val color = findResource(context, name, TYPE_COLOR) ?: return
+                ContextCompat.getColorStateList(context, color.id)?.let { view.setTextColor(it) }
             }
             "background" -> {
-                val drawable = resId(context, name, "drawable")
-                val color = resId(context, name, "color")
-                when {
-                    // A drawable of that name wins over a colour; with neither, the background is
-                    // left as it was.
-                    drawable != null -> view.background = ContextCompat.getDrawable(context, drawable)
-                    color != null -> view.setBackgroundColor(ContextCompat.getColor(context, color))
+                // Both types go into one lookup, so that a day drawable can't hide a dark colour.
+                // Under the same name a drawable wins over a colour; with neither, the background
+                // is left as it was.
+                val resource = findResource(context, name, TYPE_DRAWABLE, TYPE_COLOR) ?: return
+                when (resource.type) {
+                    TYPE_DRAWABLE -> view.background = ContextCompat.getDrawable(context, resource.id)
+                    TYPE_COLOR -> view.setBackgroundColor(ContextCompat.getColor(context, resource.id))
                 }
             }
             "src" -> if (view is ImageView) {
-                view.setImageDrawable(ContextCompat.getDrawable(context, resId(context, name, "drawable") ?: return))
+                val image = findResource(context, name, TYPE_DRAWABLE) ?: return
+                view.setImageDrawable(ContextCompat.getDrawable(context, image.id))
             }
         }
     }
 
-    /** The id of [name] (its "_dark" variant first in dark mode) of [type] in the app's package, or null. */
-    private fun resId(context: Context, name: String, type: String): Int? {
-        // In dark mode "bg" tries "bg_dark", then "bg". getIdentifier gives 0 for a missing name,
-        // so the first nonzero id wins, and null means neither exists.
-        val names = if (mode == MODE_DARK) listOf(name + "_dark", name) else listOf(name)
-        return names.map { context.resources.getIdentifier(it, type, context.packageName) }.firstOrNull { it != 0 }
+    /**
+     * The resource of the app's package that [name] stands for in the current mode, or null if
+     * there is none. [types] are the resource types the attribute accepts, the preferred one first.
+     *
+     * Every type is tried under one name before the next name is looked at. In dark mode "bg" as a
+     * drawable or colour is looked up in this order: drawable "bg_dark", colour "bg_dark",
+     * drawable "bg", colour "bg".
+     */
+    private fun findResource(context: Context, name: String, vararg types: String): SkinResource? {
+        for (candidate in candidateNames(name)) {
+            for (type in types) {
+                // getIdentifier gives 0 for a missing name, so the first nonzero id wins.
+                val id = context.resources.getIdentifier(candidate, type, context.packageName)
+                if (id != 0) return SkinResource(id, type)
+            }
+        }
+        return null
     }
+
+    /** The names to try for [name], best first: its "_dark" variant comes first in dark mode. */
+    private fun candidateNames(name: String): List<String> =
+        if (mode == MODE_DARK) listOf(name + DARK_SUFFIX, name) else listOf(name)
 
     /**
      * A fragment without its view, or any other type, gives null, which applyTo ignores.
@@ -129,10 +150,21 @@
 
     private fun prefs() = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * A resource found by name. The [type] is the one it was found as, since a drawable and a
+     * colour are applied to a view in different ways.
+     */
+    private class SkinResource(val id: Int, val type: String)
+
     companion object {
         private const val PREFS_NAME = "mode_preferences"
         private const val KEY_MODE = "theme_mode"
         private const val MODE_DARK = "dark"
+        private const val DARK_SUFFIX = "_dark"
+
+        // Resource type names as getIdentifier expects them.
+        private const val TYPE_COLOR = "color"
+        private const val TYPE_DRAWABLE = "drawable"
 
         private val shared by lazy { ModePreferences() }
 
